Gesture zoom is always limited to the same fixed range, 0.4 to 4.0, so a screen that needs closer inspection of detail or a wider overview cannot ask this action for other limits. Callers should be able to give their own zoom bounds, while existing callers keep today's behaviour.

Every gesture step multiplies `zoom` by the zoom factor and passes the product to `KotlinResults.coerceInFloat` with the literal bounds 0.4F and 4.0F. The pitch is bounded the same way with ±1.55F, but that is a geometric limit. The zoom limits are a product choice that differs between views: a detailed weld view may want to go beyond 4x. Today the only option is to edit the literal, and that would change every caller at once.

I will add two public final fields, `minZoom` and `maxZoom`, and a second constructor that takes them. The existing six-argument constructor delegates to it with 0.4F and 4.0F, so any current call site compiles and behaves exactly as before. I prefer this over a mutable setter because every other piece of configuration here is final and fixed at construction. It also keeps a shared action from having its limits changed in the middle of a gesture. Only the zoom range becomes configurable. The pitch bounds stay literal because they guard against turning the view over, not a matter of taste.

The constructor validates the range. Because zoom is multiplicative, a lower bound of zero or less could drive the value to zero, where it can never grow again. A minimum above the maximum is also meaningless, and the Kotlin coerceIn family probably rejects it anyway, which would only show up at the first gesture. So I throw `IllegalArgumentException` when `minZoom` is not greater than zero or is not at most `maxZoom`. I write both checks in negated form so that NaN for either bound is rejected too. A test should pin down that the six-argument constructor still yields bounds of 0.4 and 4.0, that a custom range is used, and that bad or NaN ranges throw.

With the default constructor, zoom 2.0 and factor 1.25 still give 2.5, passed with bounds 0.4 and 4.0. With limits of 0.4 and 8.0, zoom 4.0 and factor 1.25 give 5.0, now passed with an upper bound of 8.0 instead of 4.0. The zoom comment must say that the bounds come from the fields.

@@ -24,7 +24,22 @@
 
     public final MutableFloatState zoom;
 
+    // Bounds for the zoom; the six-argument constructor uses 0.4 and 4.0.
+    public final float minZoom;
+
+    public final float maxZoom;
+
     public AxisStepAction(MutableState mode, MutableFloatState yaw, MutableFloatState pitch, MutableFloatState panX, MutableFloatState panY, MutableFloatState zoom) {
+        this(mode, yaw, pitch, panX, panY, zoom, 0.4F, 4.0F);
+    }
+
+    public AxisStepAction(MutableState mode, MutableFloatState yaw, MutableFloatState pitch, MutableFloatState panX, MutableFloatState panY, MutableFloatState zoom, float minZoom, float maxZoom) {
+        // Zoom is multiplicative, so the lower bound must stay above zero; NaN fails both checks.
+        if (!(minZoom > 0.0F) || !(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.mode = mode;
         this.yaw = yaw;
         this.pitch = pitch;
@@ -54,8 +69,9 @@
         }
 
         // Zoom is applied in every mode and is multiplicative: zoom 2.0 with a factor of 1.25
-        // gives 2.5, which is passed to coerceInFloat with the bounds 0.4 and 4.0.
-        this.zoom.setFloatValue(KotlinResults.coerceInFloat(this.zoom.getFloatValue() * zoomStep, 0.4F, 4.0F));
+        // gives 2.5, which is passed to coerceInFloat with the bounds minZoom and maxZoom
+        // (0.4 and 4.0 by default).
+        this.zoom.setFloatValue(KotlinResults.coerceInFloat(this.zoom.getFloatValue() * zoomStep, this.minZoom, this.maxZoom));
         return kotlin.Unit.INSTANCE;
     }
 }
